The session test only covers one path: a new account on a phone that has both a profile and weights, with the dashboard started once. Two situations that matter just as much are never checked. The first is a second dashboard start in the same session. It must not upload the phone's weights again and double the user's history. The second is a phone that has a profile but no recorded weights. It should still get its profile and system data into Firestore, with an empty weights history. Both cases should be covered, and the seeding should be shared rather than copied into each case.

Today the single test method does everything inline. It commits five default preferences: saved_taille as the int 180, saved_poid and saved_obj as floats, and saved_date and saved_date_fin as d/M/yyyy strings. It opens a WeightRepository, saves two weights and closes it. It signs in through KickoffActivity.signInLocally and builds MainActivity with setup(). It idles the main looper and then reads users/{uid} back. It asserts the weight dates in order, the taille as the string "180", and the existence of system/data. That proves the first upload happens. It says nothing about what happens when the dashboard starts again, or when there is nothing in the repository to upload.

The repeated start is the riskier gap. A dashboard that uploads local weights whenever it starts, rather than only when the account is new, would append the same two documents each time. With the seed used here, a naive second upload would leave the weights collection reading "2024/02/25", "2024/03/01", "2024/02/25", "2024/03/01". The present test stops after one launch, so it cannot tell that apart from correct behaviour. A new case that launches twice and still expects exactly "2024/02/25", "2024/03/01" pins that down. It also rechecks the taille, so a second launch that overwrote the profile with something odd would show up.

The empty phone is the other edge. The sync code probably loops over whatever the repository returns. A profile with no weights could still expose a bug that skips the profile write or the system/data marker along with the empty loop. The new case seeds the same profile and creates and closes a repository without saving anything. It expects the weights collection to read as an empty list, taille to be "180", and system/data to exist. Today none of this is asserted for that input, so the expected results are simply unchecked.

With three tests needing the same setup, copying the preference block and the launch sequence three times would be noisy and easy to let drift. I want small private helpers that keep the existing comments with the code they explain. seedProfile holds the preference commit and keeps the remark that commit writes synchronously. seedWeights takes weight and date strings in pairs and saves each pair. Called with no arguments, it still opens and closes the repository, which is the honest way to model "a phone with an empty weight store" rather than never touching it. startDashboard wraps the buildActivity(...).setup() call and ShadowLooper.idleMainLooper(), along with the comment about draining posted work. A userDocument helper gives the users/{uid} reference. A signIn helper calls signInLocally with the same address the existing test already uses, so no new account strings appear.

I considered a parameterised runner instead. The three cases differ in shape, though: one launches twice and one expects an empty list. Separate named methods read better, and they match the way the existing test name describes behaviour in a sentence. I also considered leaving the original test untouched and only adding the new ones. But then the seeding would exist in two forms, and the helpers would not be used by the case that motivated them. So the original method switches to the helpers, while its three assertions and their comments stay exactly as they are.

The varargs shape of seedWeights needs care. Pairs are read at indices i and i + 1 with i stepping by two. An odd count would throw, but every call here passes an even count or none, and this is test-only code. The original call order is preserved: "81.0" with "25/2/2024", then "80.0" with "1/3/2024". The expected document order in datesIn therefore stays the same.

datesIn returns an ArrayList. Comparing it against Collections.emptyList() with assertEquals works because List equality is defined by elements rather than implementation. That needs a java.util.Collections import, which is the only new import. Everything else the helpers call is already in use in the file: PreferenceManager, WeightRepository, Robolectric, ShadowLooper, FirebaseFirestore and KickoffActivity.

Isolation between the three tests rests on tearDown signing out after each one, and probably on the Firestore instance used under Robolectric starting clean for every test. That second point still has to be checked. The duplicate case tolerates leftovers, since it only requires the same two dates. The empty-phone case would fail if an earlier test's weights survived under the same uid. That failure would be informative rather than flaky, because it would reveal shared state the suite should not have. The file's header comment describes the seeding, sign-in and launch flow. It needs a sentence naming the two extra cases so it stays accurate.

As a worked example for the new duplicate test: the seeds are saved_taille 180 and the two weights, and there are two startDashboard calls. The expected weights dates are ["2024/02/25", "2024/03/01"] and the expected taille is "180". If the app re-uploads on every launch, datesIn would return four entries and the assertion would fail with that list in the message. For the empty phone with the same preferences and no saved weights, the expected dates are [], taille is "180", and system/data exists. A sync that bails out early on an empty repository would fail the taille or existence assertion instead.

Nothing that other code depends on moves. The test class name, the original test method name, its expectations and the tearDown behaviour are all preserved. The change only adds private helpers and two new test methods and routes the existing test through the helpers. The checks get stricter, and none are dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that a freshly signed-in account receives the phone's stored weights and profile in
- * Firestore once the dashboard starts. The test seeds default preferences and a WeightRepository,
+ * Firestore once the dashboard starts. Each test seeds default preferences and a WeightRepository,
  * then signs in through KickoffActivity.signInLocally. It then launches MainActivity and drains
- * the main looper before reading users/{uid} back. tearDown signs out, so the next test starts
+ * the main looper before reading users/{uid} back. Further cases check that starting the
+ * dashboard a second time does not upload the weights again, and that a phone with a profile
+ * but no weights still uploads the profile. tearDown signs out, so the next test starts
  * with no session.
  */
 package cloud;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.storage.WeightRepository;
@@ -58,26 +61,48 @@
         return dates;
     }
 
-    @Test
-    public void aNewAccountGetsThePhonesWeightsAndProfileWhenTheDashboardStarts() {
+    private void seedProfile() {
         // Seeds the profile: height as an int, weight and goal as floats, and dates as d/M/yyyy
         // strings. commit writes synchronously, so the values are stored before MainActivity
         // starts.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("saved_taille", 180)
                 .putFloat("saved_poid", 81f).putFloat("saved_obj", 70f).putString("saved_date", "25/2/2024")
                 .putString("saved_date_fin", "1/12/2024").commit();
+    }
+
+    // Takes weights and d/M/yyyy dates in pairs; with no arguments the repository is left empty.
+    private void seedWeights(String... weightDatePairs) {
         WeightRepository repository = new WeightRepository(context);
-        repository.saveWeight("81.0", "25/2/2024");
-        repository.saveWeight("80.0", "1/3/2024");
+        for (int i = 0; i < weightDatePairs.length; i += 2) {
+            repository.saveWeight(weightDatePairs[i], weightDatePairs[i + 1]);
+        }
         repository.close();
-        String uid = KickoffActivity.signInLocally("new-account@example.com").getUid();
+    }
 
+    private static String signIn() {
+        return KickoffActivity.signInLocally("new-account@example.com").getUid();
+    }
+
+    private static void startDashboard() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the main-thread work the dashboard posted, so that its writes are done before
-        // Firestore is read below.
+        // Firestore is read.
         ShadowLooper.idleMainLooper();
+    }
 
-        DocumentReference user = FirebaseFirestore.getInstance().collection("users").document(uid);
+    private static DocumentReference userDocument(String uid) {
+        return FirebaseFirestore.getInstance().collection("users").document(uid);
+    }
+
+    @Test
+    public void aNewAccountGetsThePhonesWeightsAndProfileWhenTheDashboardStarts() {
+        seedProfile();
+        seedWeights("81.0", "25/2/2024", "80.0", "1/3/2024");
+        String uid = signIn();
+
+        startDashboard();
+
+        DocumentReference user = userDocument(uid);
         // The phone dates 25/2/2024 and 1/3/2024 are expected back as zero-padded yyyy/MM/dd, in
         // that order.
         assertEquals(Arrays.asList("2024/02/25", "2024/03/01"), datesIn(user.collection("weights")));
@@ -86,4 +111,34 @@
         // Only the existence of system/data is checked, not its fields.
         assertTrue(user.collection("system").document("data").get().getResult().exists());
     }
+
+    @Test
+    public void startingTheDashboardAgainDoesNotUploadTheWeightsTwice() {
+        seedProfile();
+        seedWeights("81.0", "25/2/2024", "80.0", "1/3/2024");
+        String uid = signIn();
+
+        startDashboard();
+        // A second launch in the same session must find the weights already in Firestore and
+        // leave them as they are.
+        startDashboard();
+
+        DocumentReference user = userDocument(uid);
+        assertEquals(Arrays.asList("2024/02/25", "2024/03/01"), datesIn(user.collection("weights")));
+        assertEquals("180", user.get().getResult().toObject(User.class).getTaille());
+    }
+
+    @Test
+    public void aPhoneWithoutWeightsStillUploadsTheProfile() {
+        seedProfile();
+        seedWeights();
+        String uid = signIn();
+
+        startDashboard();
+
+        DocumentReference user = userDocument(uid);
+        assertEquals(Collections.emptyList(), datesIn(user.collection("weights")));
+        assertEquals("180", user.get().getResult().toObject(User.class).getTaille());
+        assertTrue(user.collection("system").document("data").get().getResult().exists());
+    }
 }
